A track segment can only report its overall average speed today. That figure is the total distance divided by the time between the first and last points, so every stop along the way pulls it down. A ride with a ten-minute break shows a speed well below what was actually travelled. The segment should also report how long and how far it was actually moving, the speed while moving, and the fastest leg between two points. A leg slower than a configurable speed threshold should count as a stop. The existing totals must stay exactly as they are.

Today the segment derives three figures. `getTotalDistance` sums a cached per-leg distance list. `getTotalTime` subtracts the first point's timestamp from the last one's. `getAverageSpeed` divides the distance by that span in seconds. Each of them is a whole-segment figure. The only per-leg timing in the class is `getTimeList`. It builds a list of intervals between consecutive points, with null where either point lacks a time, but nothing in the class reads it. The data for per-leg analysis is half built and then ignored.

The real cost is in what the viewer shows. The property screen probably displays the result of `getAverageSpeed` as the segment's speed, and that number includes every pause. Take three points. A is at (0, 0) at time 0. B is at (0, 0.001) at 60000 ms. C is at (0, 0.001) at 660000 ms. The leg from A to B is about 111 metres, and B to C is zero metres. Today `getTotalTime` gives 660000, and `getAverageSpeed` gives about 111 / 660, roughly 0.17 m/s. That looks like someone who barely moved. In fact the traveller covered those 111 metres in a minute and then stood for ten.

I want a moving-time family next to the existing totals. The moving time is the sum of the intervals of legs that count as moving. The moving distance is the sum of those legs' distances. The moving speed is one divided by the other. The maximum speed is the fastest single leg. For the example, leg A–B has a speed of about 111 / 60, roughly 1.85 m/s, and leg B–C has a speed of 0. With the default threshold the first leg is moving and the second is a stop. So the moving time is 60000 ms, the moving distance is about 111 m, and the moving speed and maximum speed are both about 1.85 m/s. The existing `getTotalTime` and `getAverageSpeed` still give 660000 and about 0.17. Nothing already displayed changes.

The building block is a per-leg speed list, built by pairing `getDistanceList` with `getTimeList` index by index. Both caches have one entry per point, with entry 0 meaning "no leg". Both are rebuilt under the same rule: when the point count differs from the cache size. So once there are points, the two lists line up. A speed entry is null when the interval is null or not positive. A zero interval would divide by zero. A negative one means the timestamps are out of order, and a negative speed is meaningless. I do not cache the speed list. It is cheap to derive from the two cached lists, and adding a third cache would only add a third way to go stale.

Deciding what "moving" means is the core choice. A fixed rule such as "distance greater than zero" does not work. A receiver standing still reports small position drift, so a parked device would always look like it was crawling. A speed threshold in metres per second handles both real stops and drift. I default it to 0.5 m/s, well under walking pace, and expose it through a getter and setter so the viewer can tune it, for instance per activity type. The setter rejects negative and NaN values with an IllegalArgumentException. A NaN threshold would make every comparison false and silently report zero moving time. A threshold of zero is allowed and means every leg with a known positive interval counts, including zero-distance ones.

An alternative would be to change `getTotalTime` to sum the intervals, so it no longer depends on only the endpoints. I am not doing that. Its comments, and the existing tests, pin down that it reads only the endpoints and returns null when either endpoint is untimed, even if inner points carry times. Callers probably rely on the null to hide the time field. The new figures sit beside the old ones instead of replacing them.

The null and zero conventions should mirror the existing methods so callers can treat them the same way. With zero or one point, `getMovingTime` returns 0 and `getMovingDistance` returns 0.0, just as `getTotalTime` returns 0 for an empty segment. When there are legs but none has a known interval, `getMovingTime` returns null, matching the way `getTotalTime` reports an unknown span. A leg with a known but non-positive interval still makes the time "known". It contributes nothing, and its speed is null, so it is never moving. `getMovingSpeed` copies the guard of `getAverageSpeed`: null when the time is null or zero, otherwise distance over fractional seconds. `getMaxSpeed` returns null when no leg has a speed.

The guard on fewer than two points matters for a second reason besides the convention. `getDistanceList` and `getTimeList` return their current cache untouched when the segment has no points. If the point list were emptied through the list returned by `getTrackPoints`, those caches could still hold old entries. Checking the point count first keeps the new methods from reading them.

A leg whose time is unknown is never moving. Its distance is therefore excluded from the moving distance, even though `getTotalDistance` includes it. So the moving distance never exceeds the total distance. For a fully untimed segment, such as the ones the main activity test builds with null times, the results are a moving time of null, a moving distance of 0.0, and a moving speed and maximum speed of null. That is consistent: without times we cannot know whether anything moved.

The maximum speed is taken over single legs. That makes it sensitive to one bad fix, because a jump of a hundred metres in one second reads as 100 m/s. I accept that for now and document it as the speed of the fastest leg. Smoothing or outlier rejection is a separate decision, and it would also affect how the moving threshold should be interpreted.

Several comments need updating to stay true. The class header currently describes only the three totals and parsing, so it should mention the per-leg statistics and the threshold. The `time` field gets a cache comment in the same form as the one on `distance`: entry 0 is null, and the other entries are intervals or null. The doc on `getTimeList` should say what its entries are, now that something reads them. The comment inside `getTotalTime` about intermediate timestamps never being read is still accurate for that method, so it stays.

The constructor has to initialise the threshold from the default constant. Otherwise a field default of 0 would silently make zero-speed legs count as moving. XML parsing and output do not touch the threshold. It is a viewing preference, not GPX data, so the stored format is unchanged.

Tests should pin down several cases. The three-point example above should give a moving time of 60000, a moving speed equal to the A–B distance divided by 60, and a maximum speed equal to that same value. With the threshold set to zero, the moving time should become the full 660000. An empty segment and a single-point segment should give 0, 0.0, null and null. A segment whose timestamps are all null should give a null moving time. Two points with identical timestamps should give a moving time of 0 and a null moving speed. Negative and NaN thresholds should throw.

@@ -2,8 +2,12 @@
  * Holds the track points of one GPX track segment and derives totals from them. getTotalDistance
  * sums a lazily built list of distances between consecutive points, which Android's
  * Location.distanceTo computes from latitude and longitude. getTotalTime reads only the first and
- * last points' timestamps, and getAverageSpeed divides the first result by the second. xmlParse
- * fills the points, and ouputXML writes them back as trkpt elements through WayPoint.ouputXML.
+ * last points' timestamps, and getAverageSpeed divides the first result by the second. The moving
+ * statistics (getMovingTime, getMovingDistance, getMovingSpeed and getMaxSpeed) look at each leg
+ * between consecutive points instead, pairing the distance list with a lazily built list of time
+ * intervals, and count a leg as moving only when its speed reaches the segment's threshold.
+ * xmlParse fills the points, and ouputXML writes them back as trkpt elements through
+ * WayPoint.ouputXML.
  */
 package jp.valnorel.gpx;
 
@@ -21,6 +25,12 @@
 
 public class TrackSegment {
 
+	/**
+	 * Default threshold for the moving statistics, in metres per second. Legs slower than this
+	 * count as stops, which also absorbs the small drift of a receiver standing still.
+	 */
+	public static final double DEFAULT_MOVING_SPEED_THRESHOLD = 0.5d;
+
 	private List<WayPoint> trkpts;
 	private HashMap<String, String> extensions;
 	/**
@@ -28,7 +38,16 @@
 	 * always 0, so a built cache has one entry per point.
 	 */
 	private List<Float> distance;
+	/**
+	 * Cache for getTimeList: entry i is the milliseconds from point i-1 to point i, or null when
+	 * either point lacks a time, and entry 0 is always null, so a built cache has one entry per
+	 * point.
+	 */
 	private List<Long> time;
+	/**
+	 * Minimum leg speed, in metres per second, for a leg to count as moving.
+	 */
+	private double movingSpeedThreshold;
 
 	/**
 	 * コンストラクタ。
@@ -41,6 +60,7 @@
 		this.extensions = new HashMap<String, String>();
 		this.distance = new ArrayList<Float>();
 		this.time = new ArrayList<Long>();
+		this.movingSpeedThreshold = DEFAULT_MOVING_SPEED_THRESHOLD;
 	}
 
 	/**
@@ -95,6 +115,29 @@
 
 	public HashMap<String, String> getExtensions() {
 		return this.extensions;
+	}
+
+	/**
+	 * 移動中とみなす速度の下限を取り出す。
+	 * 
+	 * @return metres per second
+	 */
+	public double getMovingSpeedThreshold() {
+		return this.movingSpeedThreshold;
+	}
+
+	/**
+	 * 移動中とみなす速度の下限を設定する。
+	 * 
+	 * @param threshold
+	 *            metres per second, zero or more
+	 */
+	public void setMovingSpeedThreshold(double threshold) {
+		// NaN would make every comparison false and silently report no movement at all.
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+		}
+		this.movingSpeedThreshold = threshold;
 	}
 
 	/**
@@ -158,6 +201,107 @@
 			return dist / (time / 1000d);
 		}
 
+	}
+
+	/**
+	 * 移動中の区間の合計時間を取り出す。
+	 * <p>
+	 * A leg counts when both of its points carry a time, the interval is positive and its speed
+	 * reaches the moving speed threshold.
+	 * 
+	 * @return Long or null
+	 */
+	public Long getMovingTime() {
+		// Zero or one point gives 0, like getTotalTime for an empty segment.
+		if (getTrackPoints().size() < 2) {
+			return 0L;
+		}
+
+		List<Long> intervals = getTimeList();
+		List<Double> speeds = getSpeedList();
+		boolean timed = false;
+		long total = 0;
+		for (int i = 1; i < intervals.size(); i++) {
+			Long interval = intervals.get(i);
+			if (interval == null) {
+				continue;
+			}
+			timed = true;
+			// A zero or negative interval has no speed and so never counts as moving.
+			if (isMoving(speeds.get(i))) {
+				total += interval;
+			}
+		}
+
+		// Without a single timed leg the moving time is unknown, just as getTotalTime gives null
+		// when an endpoint lacks a time.
+		return timed ? Long.valueOf(total) : null;
+	}
+
+	/**
+	 * 移動中の区間の合計距離を取り出す。
+	 * <p>
+	 * Legs without a known positive interval are left out, so this never exceeds
+	 * getTotalDistance.
+	 * 
+	 * @return Double
+	 */
+	public Double getMovingDistance() {
+		if (getTrackPoints().size() < 2) {
+			return 0d;
+		}
+
+		List<Float> dists = getDistanceList();
+		List<Double> speeds = getSpeedList();
+		Double total = 0d;
+		for (int i = 1; i < dists.size(); i++) {
+			if (isMoving(speeds.get(i))) {
+				total += dists.get(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 移動中の平均速度を取り出す。
+	 * 
+	 * @return metres per second, or null
+	 */
+	public Double getMovingSpeed() {
+
+		Double dist = this.getMovingDistance();
+		Long time = this.getMovingTime();
+
+		// Same guard as getAverageSpeed: no moving legs or an unknown time gives null.
+		if (time == null || time == 0) {
+			return null;
+		} else {
+			return dist / (time / 1000d);
+		}
+
+	}
+
+	/**
+	 * 最も速い区間の速度を取り出す。
+	 * <p>
+	 * This is the speed of a single leg, so one stray position fix can raise it.
+	 * 
+	 * @return metres per second, or null
+	 */
+	public Double getMaxSpeed() {
+		if (getTrackPoints().size() < 2) {
+			return null;
+		}
+
+		Double max = null;
+		Iterator<Double> ite = getSpeedList().iterator();
+		while (ite.hasNext()) {
+			Double speed = ite.next();
+			if (speed != null && (max == null || speed > max)) {
+				max = speed;
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -213,6 +357,9 @@
 
 	/**
 	 * 点間の時間のリスト。点の数が変わったときだけ計算し直す。
+	 * <p>
+	 * Entries are milliseconds, null where either point lacks a time; the moving statistics pair
+	 * them with getDistanceList by index.
 	 */
 	private List<Long> getTimeList() {
 
@@ -246,6 +393,36 @@
 
 		return this.time;
 
+	}
+
+	/**
+	 * 点間の速度のリスト。
+	 * <p>
+	 * Entry i is metres per second from point i-1 to point i, or null when the interval is unknown
+	 * or not positive; entry 0 is always null. Callers make sure there are at least two points, so
+	 * both caches have been built for the current point count.
+	 */
+	private List<Double> getSpeedList() {
+
+		List<Float> dists = getDistanceList();
+		List<Long> intervals = getTimeList();
+		List<Double> speeds = new ArrayList<Double>(dists.size());
+
+		for (int i = 0; i < dists.size(); i++) {
+			Long interval = intervals.get(i);
+			if (interval == null || interval <= 0) {
+				speeds.add(null);
+			} else {
+				speeds.add(dists.get(i) / (interval / 1000d));
+			}
+		}
+
+		return speeds;
+
+	}
+
+	private boolean isMoving(Double speed) {
+		return speed != null && speed >= this.movingSpeedThreshold;
 	}
 
 	public static TrackSegment xmlParse(XmlPullParser parser, String rootTagName)
